Storing a Dubbo result in the cache can fail with a bare runtime exception when the cache time is misconfigured. A non-numeric cacheTime gives a NumberFormatException, and cacheTime "0" with no MAX_CACHE_SERVICE_TIME parameter gives a NullPointerException. A missing header getter silently disables caching. These configuration mistakes should be reported clearly, and they should skip caching rather than break an otherwise successful call.

At the end of setCacheServiceByParam the expiry is computed inline inside the systemCache.put calls. When cacheTime is "0", the code reads the SysPara stored under MAX_CACHE_SERVICE_TIME and parses its value. It never checks whether that parameter exists, so a missing one ends in a NullPointerException on para.getParamValue(). Any other cacheTime goes straight to Integer.parseInt. The existing comment even admits that a non-numeric value throws NumberFormatException. Neither exception names the service or the setting at fault. Both escape a method whose callers are Dubbo filters, and those filters probably run after the service has already produced its result. A bad cache row can therefore turn a good response into a failure.

The method already has a way to say "not cacheable": it returns false for a missing config, a missing getter, empty keys and a blank cacheTime. An unusable expiry belongs in the same group. So I resolve the time value first, either from cacheTime or, for "0", from the system parameter. I check that the parameter exists and is not blank, then parse once inside a try that catches only NumberFormatException. On failure I log an error that names the serviceCode, which setting held the bad value, and that value, and then return false. I could throw SysException("E90026") the way getBodyValue and getHeaderValue do. However, that would still fail the call over something that only affects caching, so returning false fits better. The put itself stays a single call with the same key, value, 0 and parsed time as before.

The second weakness is in getHeaderValue. NoSuchMethodException returns null and the caller quietly skips the cache. A typo in headerParam therefore simply disables caching with no trace. I keep the null return, since both callers rely on it, and add a warning. The warning names headerParam, the header class, and the exception message, which carries the missing getter's name. I also update the doc comment of setCacheServiceByParam so it lists the new false cases, and I replace the inline comment that promised a NumberFormatException.

For example, take a config with cacheTime "10m". Today Integer.parseInt("10m") throws NumberFormatException out of setCacheServiceByParam. Afterwards an error is logged naming cacheTime and "10m", the method returns false, and nothing is stored. Now take cacheTime "0" with no MAX_CACHE_SERVICE_TIME entry in systemCache. Today para is null and the call dies with NullPointerException. Afterwards the missing parameter is logged and the method returns false. With cacheTime "30", the value is stored for 30 exactly as now. With "0" and a parameter value of "600", it is stored for 600 exactly as now.

Edge cases include a parameter whose value is blank, which I treat like a missing one. Surrounding whitespace such as " 60" still fails to parse, as it does today; I do not trim it, so I don't change which values are accepted. A test should check the following. A numeric cacheTime still stores the value with that expiry. "0" uses the system parameter. A non-numeric cacheTime, a missing parameter and a non-numeric parameter each return false without throwing and without writing to the cache. A missing header getter still returns false.

@@ -146,6 +146,8 @@
         }
       }
     }catch(NoSuchMethodException  ex){//参数定义错误，不进行缓存
+      logger.warn("headerParam [" + headerParam + "] names a field without getter on "
+          + header.getClass().getName() + ": " + ex.getMessage() + ", cache skipped");
     	return null;
     }catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -156,7 +158,9 @@
 
   /**
    * Returns false when no config exists, a header field has no getter, the key fields are all
-   * empty, or cacheTime is blank; otherwise stores the result value.
+   * empty, cacheTime is blank, or the cache time cannot be resolved to an integer (a non-numeric
+   * cacheTime, or cacheTime "0" with MAX_CACHE_SERVICE_TIME missing, blank or non-numeric);
+   * otherwise stores the result value.
    */
   public static boolean setCacheServiceByParam(Invocation invocation, Result result,String cacheType) throws SysException {
     boolean flag = true;
@@ -202,16 +206,29 @@
       return false;
     ICustCache systemCache = CacheManagerFactory.getInstance()
         .getCache("systemCache");
-    SysPara para = (SysPara) systemCache.get(MAX_CACHE_SERVICE_TIME);
     // "0" means use the system-wide MAX_CACHE_SERVICE_TIME value. Any other value is parsed as an
-    // integer, and a non-numeric one throws NumberFormatException.
+    // integer. A missing or non-numeric time is logged and the result is not stored.
+    String timeSource = "cacheTime";
+    String timeValue = cacheTime;
     if (cacheTime.equals("0")) {// 通用缓存
-      systemCache.put(prefix + serviceCode + keys, result.getValue(), 0,
-          Integer.parseInt(para.getParamValue()));
-    } else {// 个性化缓存
-      systemCache.put(prefix + serviceCode + keys, result.getValue(), 0,
-          Integer.parseInt(cacheTime));
-    }
+      timeSource = MAX_CACHE_SERVICE_TIME;
+      SysPara para = (SysPara) systemCache.get(MAX_CACHE_SERVICE_TIME);
+      if (para == null || StringUtils.isBlank(para.getParamValue())) {
+        logger.error("Service " + serviceCode + " uses cacheTime 0 but system parameter "
+            + MAX_CACHE_SERVICE_TIME + " is not set, result not cached");
+        return false;
+      }
+      timeValue = para.getParamValue();
+    }// 个性化缓存 uses cacheTime directly
+    int time;
+    try {
+      time = Integer.parseInt(timeValue);
+    } catch (NumberFormatException e) {
+      logger.error("Service " + serviceCode + " has non-numeric " + timeSource + " ["
+          + timeValue + "], result not cached");
+      return false;
+    }
+    systemCache.put(prefix + serviceCode + keys, result.getValue(), 0, time);
 
     return flag;
   }
